Callers of the drop-down menus only hear back when an entry is tapped. If the user leaves a menu with the back key, or closes the select menu by tapping its blank area, the screen that opened it is told nothing, so it cannot reset an arrow or an "open" state on the view the menu hangs from. Let a screen or fragment opt in to being told whenever either menu closes, including which anchor view it belonged to and whether an entry was chosen. Callers that do not opt in must notice no difference.

Both static methods build a PopupWindow, show it below view_location, and hand it to the adapter. After that the only line back to the caller is the row click, which calls PopupWindowSure in the plain menu or PopupWindowCanSure in the select menu and then dismisses the popup. Every other way of closing is silent. The select menu even has a dedicated one: a tap on R.id.view just calls popupWindow.dismiss(), and the comment above it says outright that the callback is not called.

That matters because a menu hanging from a view usually goes with some visual state on that view, such as a turned arrow or a highlighted label. SearchActivity opens the select menu from tv_spinner and GardenPlantAct opens it from llc_1, so both have an anchor that could carry such a state. A caller can set the state when it opens the menu, but it has no reliable moment to clear it. The select method returns void, so a caller cannot get hold of the popup and attach its own listener either.

The platform already has the right hook. PopupWindow.setOnDismissListener fires once the popup is dismissed, whatever triggered it, so one listener per popup covers the row tap, the blank area and the back key together. Reporting from each individual dismiss() call would be the alternative, but the back key never passes through those calls, so the most common silent exit would stay silent.

Next is how the caller receives the report. Adding a method to MyPopupWindowDialog or MyPopupWindowSelectDialog would break every class that implements them, and there are several. A default method would avoid that, but I would rather not rest a public interface on a language feature that the existing ones do not use. A further interface, MyPopupWindowCloseDialog, fits the way this class already works: the object chosen as mCallBack either implements it or does not.

So I check mCallBack with instanceof at close time and do nothing when the check fails. The existing interfaces are cast unconditionally, because a menu without a selection callback is pointless; a close report is a courtesy, so a hard cast would be wrong here. The check lives in one small helper, notifyClose, shared by both menus, so that they cannot drift apart on who gets told. Its parameter is a plain Object because the two callback interfaces have no common parent.

The report carries two things. The first is view_location, the anchor. GardenPlantAct implements both menu interfaces, and one screen can reasonably open menus from more than one view, so a bare "closed" event would leave it guessing which arrow to turn back. Passing the same View the caller supplied lets it compare references and needs no extra identifier. The second is a boolean saying whether an entry was chosen, so the receiver can tell a cancelled menu from a completed one without keeping its own flag.

That boolean has to come from the adapters, because the row click happens there. Each adapter gets a selected field that starts false and is set to true at the start of the click handler, before the selection callback runs. The dismiss listener reads it when the popup closes. Both adapters are built anew inside the show methods, so a flag left over from a previous opening cannot leak into the next one. I set it before the callback rather than after so that anything the callback does which leads to the popup closing is still counted as a choice.

Take a select menu over {"A","B"} opened from tv_spinner. Today, tapping "B" calls PopupWindowCanSure("B") and closes the popup; pressing back closes the popup and calls nothing. Afterwards, for a screen that opts in, tapping "B" calls PopupWindowCanSure("B") and then PopupWindowClose(tv_spinner, true), while pressing back calls only PopupWindowClose(tv_spinner, false). A screen that does not opt in gets exactly the first pair of results.

The order for a tap follows from the click handler: the selection callback comes first, dismiss() second, and the dismiss listener runs out of that. I want that order documented on the interface, since a receiver may want to update the label in the first call and the arrow in the second. It also has a consequence worth knowing: if the selection callback finishes the screen or opens another menu from the same anchor, the close report for the first menu still arrives afterwards. That is accurate, and the receiver is the one who can decide what to do about it.

The listener is attached before showAsDropDown in both methods, so there is no moment in which the popup is visible but unwatched. The adapters' setPopupWindow calls stay where they are, after showing, and the comment in the plain method explaining that order remains true. The comment on the blank-area tap does not: for an opted-in caller a callback now does follow, so I reword it to say that no entry is chosen.

Nothing visible changes. Position, offsets, focus handling and the strings delivered are as before, and no method signature changes, so calls such as the one in ShopAppraiseFragment keep compiling and behaving as they do. When a fragment is passed to the select menu it is the fragment that gets the close report and not its activity, because mCallBack is picked that way; the plain menu probably picks by the same rule, judging by how its callers pass a fragment or null.

A test should open each menu with a callback that implements both its selection interface and the close interface, and pin down three things. A row tap gives the selection first and then one close report with true; a dismissal without a tap gives one report with false and no selection; and in both cases the view is the very anchor that was passed. For the select menu the blank-area tap deserves its own case. A last case uses a callback without the close interface and checks that dismissing neither throws nor calls anything.

@@ -46,11 +46,29 @@
         popupWindow.setContentView(viewPopupWindow);
         popupWindow.setFocusable(true);//可获取焦点,以便于back键退出
 
+        // Runs for every way of closing: a row tap, the back key or any other dismissal.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyClose(mCallBack, view_location, pupwindowAdapter.selected);
+            }
+        });
+
         // Anchored below view_location, shifted 3 pixels right, with no vertical offset.
         popupWindow.showAsDropDown(view_location, 3, 0,0);
         // Set after showing, but row taps can only arrive once the popup is visible, and the
         // adapter checks for a missing popup anyway.
         pupwindowAdapter.setPopupWindow(popupWindow);
+    }
+
+    /**
+     * Tells callBack that the menu below view_location has closed. Does nothing when callBack does
+     * not implement MyPopupWindowCloseDialog, so implementing that interface stays optional.
+     */
+    private static void notifyClose(Object callBack, View view_location, boolean selected) {
+        if (callBack instanceof MyPopupWindowCloseDialog) {
+            ((MyPopupWindowCloseDialog) callBack).PopupWindowClose(view_location, selected);
+        }
     }
 
     //适用于筛选之后的分类选择，选中项高亮
@@ -72,10 +90,20 @@
         popupWindow.setContentView(viewPopupWindow);
         popupWindow.setFocusable(true);//可获取焦点,以便于back键退出
 
+        // Runs for every way of closing: a row tap, a tap on the layout's view element, the back
+        // key or any other dismissal.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyClose(mCallBack, view_location, pupwindowAdapter.selected);
+            }
+        });
+
         popupWindow.showAsDropDown(view_location, 3, 0, 0);
         pupwindowAdapter.setPopupWindow(popupWindow);
 
-        // Tapping the layout's view element closes the popup without calling the callback.
+        // Tapping the layout's view element closes the popup without choosing an entry, so only
+        // the optional close callback hears of it.
         viewPopupWindow.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +121,10 @@
         PopupWindow popupWindow;
 
         MyPopupWindowDialog mCallBack;
+
+        // True once a row has been tapped. Each showing builds its own adapter, so this never
+        // carries over from an earlier menu.
+        boolean selected;
 
         public PupwindowAdapter(ArrayList<String> list, MyPopupWindowDialog mCallBack) {
             this.list = list;
@@ -124,6 +156,7 @@
                 public void onClick(View view) {
                     // Reads the list at tap time using the bound position, so the callback gets
                     // the string shown in that row as long as the list has not changed.
+                    selected = true;
                     mCallBack.PopupWindowSure(list.get(position));//点击实现接口
                     if (ObjectUtils.isNotEmpty(popupWindow)) {
                         popupWindow.dismiss();
@@ -151,6 +184,8 @@
         ArrayList<String> list;
         PopupWindow popupWindow;
         MyPopupWindowSelectDialog mCallBack;
+        // True once a row has been tapped, as in PupwindowAdapter.
+        boolean selected;
         String title;
         Context context;
 
@@ -197,6 +232,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Set before the callback, so the popup closing afterwards counts as a choice.
+                    selected = true;
                     mCallBack.PopupWindowCanSure(list.get(position));//点击实现接口
                     if (ObjectUtils.isNotEmpty(popupWindow)) {
                         popupWindow.dismiss();
@@ -228,4 +265,19 @@
     public interface MyPopupWindowSelectDialog {
         void PopupWindowCanSure(String string);
     }
+
+    /**
+     * Optional callback for both menus, told once each time a menu closes. The fragment or context
+     * that receives the tapped string may implement it as well, for example to turn back an arrow
+     * on the view the menu was opened from.
+     */
+    public interface MyPopupWindowCloseDialog {
+        /**
+         * After a row tap this is called once the tapped string has been delivered.
+         *
+         * @param view_location the view the menu was anchored below, as passed when showing it
+         * @param selected      true if an entry was tapped, false if the menu was just closed
+         */
+        void PopupWindowClose(View view_location, boolean selected);
+    }
 }
